A facility record may be only partly filled in: the short constructor leaves the notice name, the kana name, the building, the entrance and the capacity null. Every caller that wants a printable name or place, or wants to know whether a group fits, has to work around those gaps itself, and unboxing a missing capacity throws. The record should answer these questions itself: what to call the facility on screen and in notices, where it is, whether it shares a building with another, and whether a headcount fits and how many seats remain. Existing getters, setters, constructors and toString must behave as before.

The bean keeps the pieces of a facility but no answers about it. The comment on the short constructor says it plainly: sstnamK, sstnamE, sstsyocd, sstyotkn, sstnyukn, sstninzu and remark stay null until someone sets them. The comment above getSstsyocd adds that unboxing sstsyocd or sstninzu throws NullPointerException when the value was never set. The class documents the hazard, then leaves each caller to deal with it.

Take a record made with the short constructor, with sisetucd "A101", sstnamC "第一講義室" and sstnamR "Lecture 1". Today getSstnamE returns null, so a notice built by string concatenation carries the word "null" where the room name belongs. Assigning getSstninzu to an int throws. With the new methods, noticeName returns "第一講義室", hasCapacity returns false, canHold(30) returns false and seatsLeft(30) returns null.

I put the rules in the bean rather than in a helper elsewhere because they use nothing but the bean's own values. The rest of the program reads these records through a DAO that selects the valid ones in sisetucd order, so probably more than one screen ends up with such a list and needs the same fallbacks. Changing the getters so that they fall back by themselves would be shorter, but it would be wrong: a persistence layer or an edit form that reads getSstnamE must see what is stored, or a borrowed name could be written back as if someone had entered it.

For names there are two questions, so there are two methods. displayName tries sstnamC, then sstnamR, then sstnamK, and finally sisetucd. The first two lead because they are the names even the short constructor takes, and the code comes last because a bare code is still better than an empty heading. noticeName tries sstnamE first and then hands over to displayName, so the general order is written down only once. If every candidate is missing, including the code, both return null; inventing a label for a record without any identity would only hide the fault.

A value made of spaces deserves the same treatment as null. Fixed-width columns and hand-typed forms both tend to produce it, and a heading of blanks is no more useful than a missing one. StringUtils.stripToNull from commons-lang, which the class already depends on for ToStringBuilder, covers this. It uses the Java whitespace test, so the full-width space common in Japanese input is stripped at the ends as well. Space inside a name is left alone.

The place is made of sstyotkn and sstnyukn. placeText joins them with a single space when both are filled, returns the one that is present when the other is missing, and returns an empty string when neither is there. With "本館" and "正面口" it gives "本館 正面口"; with "本館" and null it gives "本館", where plain concatenation today would print "本館null". I return an empty string here, unlike the name methods, because a record with no recorded place is ordinary and the text goes straight into a line of output. sstsyocd stays out of this text because it is a number whose readable name the bean does not hold.

The number does matter when comparing two facilities. Building names such as "本館" can probably repeat under different sstsyocd values, so sharesBuildingWith requires both sstsyocd and the stripped building name to match. If either side lacks one of them, the answer is false: two blanks do not prove a shared building. With 1 and "本館" on one side and 2 and "本館" on the other, it returns false; with 1 on both sides it returns true. A null argument also gives false, since no facility cannot share a building with this one.

That comparison goes through Integer.equals and never through ==. Both values are boxed, and identity comparison of boxed integers works for small numbers and then quietly fails for larger ones. It is the sort of mistake a caller writing this by hand could easily make, and another reason to have the comparison in one place.

I also read the other object through its getters and not its fields. Records come from a persistence layer, and a lazily loaded object there may be a proxy whose own fields are empty while its methods reach the real data. toString already goes through getSisetucd, so the new methods use getters throughout and follow the same habit.

Capacity needs the most care, because "unknown" and "zero" are different facts. hasCapacity tells whether sstninzu was recorded at all. canHold is false when it was not, since a planner should not be promised a room on the strength of a missing number, and a caller who wants to treat unknown rooms separately can ask hasCapacity first. A recorded zero is taken at face value: canHold(0) is true and canHold(1) is false.

seatsLeft returns an Integer so that unknown can stay null; returning 0 would read as "exactly full". With a capacity of 40, canHold(40) is true and seatsLeft(40) is 0, while canHold(41) is false and seatsLeft(45) is -5. I let the result go below zero because the size of the shortfall is what somebody choosing another room wants to know. A negative headcount makes no sense in either method, so both reject it with IllegalArgumentException, whether or not a capacity is recorded.

None of the new names start with get or is. Anything that discovers bean properties by introspection would otherwise pick them up as extra read-only properties, and a derived name could then appear in copied or exported data. The property names that the persistence queries use, yukreckn and sisetucd among them, are left as they are, and no new instance field is introduced, so the mapping needs no new column.

One consequence does reach further. The class is Serializable and I leave its serial version id to the default computation, which takes public methods into account. Instances serialized by an older build, in a stored web session for example, would therefore not be readable by the new one. Whether anything keeps such copies across a release still has to be checked; if it does, they should be cleared when this goes out. The header comment also needs correcting, because it claims that toString is the only place that reads the data.

Tests should pin the fallback order one step at a time, with both null and whitespace-only values, including a full-width space. They should cover the four combinations of building and entrance, the building comparison with differing and missing sstsyocd and with values above 127, and the capacity boundary at 40 and 41. The missing capacity, the recorded zero and the rejected negative headcount each need a case. A last check should confirm that getSstnamE still returns null after noticeName has supplied a substitute, since keeping stored and derived values apart is the point of this design.

@@ -3,16 +3,24 @@
  * bookkeeping, several name forms, location data, a capacity and a remark. Values go in through
  * one of three constructors or the setters and come back out unchanged through the getters, with
  * nothing checked or converted on the way. No equals or hashCode override exists, so two instances
- * with the same sisetucd are still distinct in sets and maps. toString is the one place that reads
- * the data, and it uses only sisetucd.
+ * with the same sisetucd are still distinct in sets and maps. toString uses only sisetucd.
+ * displayName, noticeName, placeText, sharesBuildingWith, hasCapacity, canHold and seatsLeft read
+ * the stored values to answer questions about a facility that may be only partly filled in. They
+ * change no field, and their names keep them from being taken for bean properties.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CSUeqpmt implements Serializable{
+
+    /**
+     * Stands between the building name and the entrance in placeText.
+     */
+    private static final java.lang.String PLACE_SEPARATOR = " ";
 
     /**
      * 施設CD
@@ -144,7 +152,8 @@
 
     /**
      * Short constructor for the first seven values; sstnamK, sstnamE, sstsyocd, sstyotkn,
-     * sstnyukn, sstninzu and remark stay null, and their getters return null until set.
+     * sstnyukn, sstninzu and remark stay null, and their getters return null until set. The
+     * methods that derive a name, a place or a capacity answer accept such an object as it is.
      */
     public CSUeqpmt(
         java.lang.String sisetucd,
@@ -241,8 +250,24 @@
     }
 
     /**
+     * Name to show on screens: the first of sstnamC, sstnamR, sstnamK and sisetucd that is not
+     * blank, without surrounding whitespace. Returns null only when all four are blank.
+     */
+    public java.lang.String displayName() {
+        return firstFilled(getSstnamC(), getSstnamR(), getSstnamK(), getSisetucd());
+    }
+
+    /**
+     * Name to use in notices: sstnamE when it is filled in, otherwise the same as displayName.
+     */
+    public java.lang.String noticeName() {
+        return firstFilled(getSstnamE(), displayName());
+    }
+
+    /**
      * sstsyocd and sstninzu are Integer rather than int, so they may be null; unboxing either
      * result into an int throws NullPointerException when the value was never set.
+     * sharesBuildingWith, hasCapacity, canHold and seatsLeft allow for the missing value.
      */
     public java.lang.Integer getSstsyocd() {
         return this.sstsyocd;
@@ -268,12 +293,70 @@
         this.sstnyukn = sstnyukn;
     }
 
+    /**
+     * Building name and entrance as one text. A blank part is left out together with the
+     * separator; the result is an empty string, never null, when both parts are blank.
+     */
+    public java.lang.String placeText() {
+        java.lang.String building = StringUtils.stripToNull(getSstyotkn());
+        java.lang.String entrance = StringUtils.stripToNull(getSstnyukn());
+        if (building == null) {
+            return StringUtils.defaultString(entrance);
+        }
+        if (entrance == null) {
+            return building;
+        }
+        return building + PLACE_SEPARATOR + entrance;
+    }
+
+    /**
+     * Tells whether both facilities have the same sstsyocd and the same building name. A value
+     * missing on either side, or a null argument, gives false. The other object is read through
+     * its getters because it may be a persistence proxy.
+     */
+    public boolean sharesBuildingWith(CSUeqpmt other) {
+        java.lang.String building = StringUtils.stripToNull(getSstyotkn());
+        if (other == null || building == null || getSstsyocd() == null) {
+            return false;
+        }
+        return getSstsyocd().equals(other.getSstsyocd())
+            && building.equals(StringUtils.stripToNull(other.getSstyotkn()));
+    }
+
     public java.lang.Integer getSstninzu() {
         return this.sstninzu;
     }
 
     public void setSstninzu(java.lang.Integer sstninzu) {
         this.sstninzu = sstninzu;
+    }
+
+    /**
+     * Tells whether a capacity is recorded; a recorded 0 counts as known.
+     */
+    public boolean hasCapacity() {
+        return getSstninzu() != null;
+    }
+
+    /**
+     * Tells whether the given number of people fits. An unknown capacity gives false; use
+     * hasCapacity to tell that case from a facility that is too small.
+     */
+    public boolean canHold(int ninzu) {
+        checkNinzu(ninzu);
+        return hasCapacity() && ninzu <= getSstninzu().intValue();
+    }
+
+    /**
+     * Seats that remain once the given number of people is placed. Negative when the facility is
+     * too small, null when no capacity is recorded.
+     */
+    public java.lang.Integer seatsLeft(int ninzu) {
+        checkNinzu(ninzu);
+        if (!hasCapacity()) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(getSstninzu().intValue() - ninzu);
     }
 
     public java.lang.String getRemark() {
@@ -294,4 +377,27 @@
             .append("sisetucd", getSisetucd())
             .toString();
     }
+
+    /**
+     * Returns the first candidate that is not blank, stripped of surrounding whitespace, or null
+     * when there is none.
+     */
+    private static java.lang.String firstFilled(java.lang.String... candidates) {
+        for (java.lang.String candidate : candidates) {
+            java.lang.String filled = StringUtils.stripToNull(candidate);
+            if (filled != null) {
+                return filled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a negative headcount, whether or not a capacity is recorded.
+     */
+    private static void checkNinzu(int ninzu) {
+        if (ninzu < 0) {
+            throw new IllegalArgumentException("ninzu must not be negative: " + ninzu);
+        }
+    }
 }
